The two tab bars in the topic feed only change when a tab is tapped. As the user scrolls from the first section into the second, or back again, the highlighted tab stays where it was and no longer matches what is on screen. The fragment already has the rule that maps a list position to a tab, but nothing calls it while the list moves. The pinned bar and the bar inside the list should follow the scroll position on their own. A tap should still keep the tab it chose.

Today the highlighted tab changes in only three situations. The first is `initTab`, which selects the new tab when the view is bound. The second is `onTabClick`, which scrolls and then restyles. The third is the type 8 `SubmitSuccessEvent`, which resets to the new tab before refreshing. Nothing updates the tabs while the user drags or flings the list. After a tap on the new tab and a scroll down into the second section, the new tab stays lit even though the user is now reading the other section.

The position-to-tab rule is already in the file. `getTabPosition` is public and calls `isInNewTab`. That subtracts the two leading items from the position it gets, compares the result with `hotTopicSize`, and on the boundary row checks whether the attached child at index 1 has reached 40dp from the top. `scrollByTabClick` uses the same 40dp offset when it places a section under the pinned bar. So the rule expects to be fed the position of the row at the top of the list, even though its parameter is called `lastVisiblePosition`. On the boundary, the top row is the last row of the first section. Child index 1 is then the first row of the second section, and once that row is at or above 40dp it sits under the pinned bar. The rule is complete. The only thing missing is a caller that runs while the list scrolls.

My plan is to add a `RecyclerView.OnScrollListener` to the list from `afterBindView`, right after `initTab()`. That point in the lifecycle already uses `binding`, and `onEventMainThread` reaches the list through `binding.listview.getListView()` to call `stopScroll` on it. In `onScrolled` the listener casts the layout manager to `LinearLayoutManager`, which `scrollByTabClick` and `isInNewTab` already do. It reads `findFirstVisibleItemPosition()` and passes the result to `getTabPosition`. If the answer differs from the tab that is currently shown, it calls `setTabStatus`. This needs one new import, `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`.

I thought about putting the check in `onScrollStateChanged` and updating only when the list becomes idle. That is cheaper, but the tab would lag for the whole length of a fling and then jump at the end, which is exactly the mismatch I am trying to remove. `onScrolled` with a comparison against the current tab gives immediate feedback. It only touches the views when the answer actually changes.

To make that comparison I need to know which tab is shown, and the file does not record that anywhere. I will add a `currentTab` field that starts at `TAB_NEW`. `setTabStatus` will assign it as its first statement, before the try block. Then every path that styles the tabs keeps it current: `initTab`, a tab tap, the type 8 event reset and the new scroll listener. Putting the assignment in `setTabStatus` rather than in each caller means no path can forget it.

The trickiest part is how this interacts with a tap. `onTabClick` calls `scrollByTabClick` first, which calls `scrollToPositionWithOffset`, and then calls `setTabStatus` with the tapped tab. A jump to a position makes RecyclerView report `onScrolled` with both distances zero after the next layout pass. That report would arrive after the tap has already styled the bars. If the second section is short, the list cannot bring its first row all the way up to 40dp. The rule would then see a top row still inside the first section and would switch the tab straight back. So the listener returns early when both `dx` and `dy` are 0. Layout passes and the refresh after a submit also report zero movement, so they leave the tabs alone as well. Only real movement by the user, or a fling, reaches the rule.

I also return early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That can happen when the adapter is empty or has not laid out yet. The rule would then be handed -1, and currentPosition would be -3.

`getTabPosition` currently writes an error-level log line, tagged "Test", on every call. Right now it is only called when someone calls it from outside. Once it runs on every scroll frame it would flood the log with error-level lines. I will drop that line. It was the only use of `android.util.Log` in the file, so that import goes too, in the same place where the `RecyclerView` import comes in. I will also rewrite the doc comment of `getTabPosition` to say that it expects the first visible adapter position and that the scroll listener calls it. I keep the parameter name, because renaming a parameter of a public method gains nothing.

Here is an example with the lines as they stand. The user drags until the top row is at adapter position 3. Nothing calls the rule, so both bars keep whatever the last tap or `initTab` set, usually the new tab. With the new lines the drag produces a nonzero `dy`, and the listener asks `getTabPosition(3)`. In this file `hotTopicSize` is never assigned, so it holds its default of 0. currentPosition is 1, which is at least 0, so `isInNewTab` returns true and the answer is `TAB_HOT`. That differs from `currentTab`, so both bars switch to the hot styling. If the user scrolls back to the very top, the top row is position 0. currentPosition is -2. That is neither at least 0 nor equal to hotTopicSize - 1 = -1, so the rule returns `TAB_NEW` and the bars go back.

With a nonzero size, say 2, the boundary matters. Top row 3 gives currentPosition 1, which equals hotTopicSize - 1. The tab then flips to hot only once child index 1 has a y at or below 40dp. Top row 4 gives 2, so hot. Top row 2 gives 0, so new. This is the same mapping that the comment on `isInNewTab` already describes. The listener adds no rule of its own.

There is one honest limitation. While `hotTopicSize` stays at 0, the sync turns the second tab on as soon as the top row reaches adapter position 2. That is the same boundary the existing tap mapping uses, where `getItemPosition` sends both tabs to position 2. Giving that field a real value is a separate concern from keeping the bars in step, and I am not going to guess where the size comes from.

The tracked tab interacts with the swallowed exception in `setTabStatus`. If the adapter's tab binding is not ready yet, the pinned bar changes and the adapter's bar does not, and `currentTab` has already moved. Later scroll updates for the same tab are then skipped, and the in-list bar keeps its old styling until the tab changes again. I accept that. The exception path already leaves the two bars out of step today, and the in-list bar is probably inflated with the header before any real scrolling can happen. I will update the comment on `setTabStatus` so that it mentions the recorded tab, and the comment on `onTabClick` so that it explains why the listener does not override a tap.

A test should drive the list with a real nonzero scroll and check that both bars switch when the top row crosses the section boundary, including the 40dp check on the boundary row. It should tap the hot tab on a short second section and check that the hot styling survives the zero-distance callback. It should check that repeated scroll frames inside one section call `setTabStatus` only once. It should also check that an empty list does not change the tabs at all.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.telvobex.garvivik.R;
@@ -54,6 +54,12 @@
      */
     private int hotTopicSize;
 
+    /**
+     * Tab that both tab bars currently show. setTabStatus records it, and the scroll listener
+     * compares against it so the bars are only restyled when the tab actually changes.
+     */
+    private int currentTab = TAB_NEW;
+
 
     @Override
     public int setContent() {
@@ -96,6 +102,8 @@
         // Starts on the new tab. setTabStatus catches any failure while it touches the adapter's
         // tab views.
         initTab();
+        // Keeps both tab bars in step with the section the user scrolls to.
+        initScrollSync();
     }
 
     /**
@@ -251,7 +259,35 @@
 
 
     /**
+     * Listens to list scrolling and selects the tab that getTabPosition gives for the first
+     * visible adapter position. Callbacks without movement come from layout passes and from
+     * scrollToPositionWithOffset, so they are ignored and a tapped tab is not overridden.
+     */
+    private void initScrollSync() {
+        binding.listview.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tab = getTabPosition(firstVisiblePosition);
+                if (tab != currentTab) {
+                    setTabStatus(tab);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Scrolls first, then restyles, so every click both moves the list and updates both tab bars.
+     * The jump reports no scroll distance, so the scroll listener leaves the tapped tab in place.
      */
     private void onTabClick(int position) {
         scrollByTabClick(position);
@@ -262,9 +298,11 @@
      * Styles the pinned bar and the adapter's bar the same way: the chosen tab gets its indicator
      * and the prime color, and the other gets secondary_text with its indicator hidden. An
      * exception is printed and swallowed, and changes already made stay, so the pinned bar can
-     * change while the adapter's bar does not.
+     * change while the adapter's bar does not. The position is recorded as the current tab before
+     * any styling, so it is kept even when the styling fails.
      */
     private void setTabStatus(int position) {
+        currentTab = position;
         try {
             if (position == TAB_NEW) {
                 binding.tabHotIndicator.setVisibility(View.GONE);
@@ -304,11 +342,11 @@
     }
 
     /**
-     * Returns TAB_HOT when isInNewTab is true and TAB_NEW otherwise.
+     * Returns TAB_HOT when isInNewTab is true and TAB_NEW otherwise. The scroll listener passes
+     * the first visible adapter position and calls this on every scroll frame.
      */
     public int getTabPosition(int lastVisiblePosition) {
         boolean isInNewTab = isInNewTab(lastVisiblePosition);
-        Log.e("Test", "isInNewTab=====" + isInNewTab);
         return isInNewTab ? TAB_HOT : TAB_NEW;
     }
 
